Binding the labour section gives an unhelpful error when a layout has the right ids on the wrong widget classes. If, for example, `tvLabourTitle` is a plain `TextView` rather than an `AppCompatTextView`, `bind` throws a bare `ClassCastException`. That exception names the classes but not the id, so the faulty view is hard to find. A root that is not a `ConstraintLayout` fails the same way.

Missing ids already produce a clear message. A view of the wrong type should be reported just as clearly: which id, what class was found and what class was expected. It should still be a `ClassCastException`, and it should be raised at the same point it is today.

`bind` looks up three children in a fixed order, `hsLabour`, `rvLabour` and `tvLabourTitle`. It stores each result straight into a variable of the concrete widget type. `ViewBindings.findChildViewById` is generic, so the declared type of the receiving variable chooses the type argument. The check against that type is an erased cast inserted at the assignment. When the view exists but has another class, that hidden cast fails with the runtime's own message. That message mentions class names at best and never the id. The missing-view path is handled better: the labelled block breaks out with `id` still set, and the code after it turns the id into a resource name for the `NullPointerException` message. The wrong-type path gets no such treatment. The root fares no better: the plain `(ConstraintLayout) rootView` cast in the constructor call has the same weakness.

I want each lookup to receive the result as a plain `View` and then test it with `instanceof` against the expected class. Only after that test should it be narrowed with an explicit cast. Receiving as `View` is still a valid use of `findChildViewById`, because its type parameter is bounded by `View`. The null check and `break missingId` stay exactly where they are, so a missing view is still reported first and with the same text as today.

On a type mismatch I throw a `ClassCastException` built by one small private helper. Its message carries the resource name of the id, the class actually found and the class expected. I deliberately keep the exception type. A caller that catches `ClassCastException` around `bind` keeps working, and only the message improves. I build the message with `concat`, the same way the existing `NullPointerException` message is built, so the file's style stays consistent. I also considered checking the types after the block, reusing the `id` variable. That would need a second label or flag for "wrong type" as opposed to "missing", which is clumsier than throwing at the point of discovery. At that point `id`, the found view and the expected class are all in hand.

The root check keeps its current position: after all three children are found, just before the constructor call. The inline comment describes that ordering, so I reword it to match the explicit check. The check compares `rootView` against `ConstraintLayout` and throws a `ClassCastException` naming the root's actual class. There is no id to name, because the root is not looked up by id. The later cast in the constructor call then cannot fail. The header comment describes only the missing-id behaviour, so I extend it with one sentence about wrong-type views.

Here is an example. Suppose the layout holds a `ListView` under `rvLabour`, and the other two children are correct. Today the scroll view is found, and then the assignment of the `rvLabour` lookup into the `RecyclerView` variable throws a cast exception that does not mention `rvLabour`. With the new lines, `listView` is non-null, fails `instanceof RecyclerView`, and the helper throws. The message reads "View with ID: " followed by the resource name for `rvLabour`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The third lookup is never reached, just as today.

A second example: `tvLabourTitle` is missing entirely and `rvLabour` is a `ListView`. The order decides what is reported. `rvLabour` comes first, so the wrong-type error wins both today and after the change. If instead `rvLabour` is fine and `tvLabourTitle` is absent, the block breaks out and the `NullPointerException` for `tvLabourTitle` is thrown unchanged.

Some edge cases. A subclass of an expected type, such as a custom `RecyclerView`, still passes `instanceof`. That matches what the implicit cast accepted. The helper reads `getResources()` from the root, as the existing missing-id path does, so it needs no new dependencies. Only `bind` is used from outside, and the public fields and constructor shape are unchanged. The composite binding that calls `bind` on its `labourSection` view therefore compiles and behaves the same for valid layouts.

A test should inflate or build a root with each child swapped for a wrong class in turn. It should assert that a `ClassCastException` is thrown and that its message contains that child's id name and both class names. It should also check that a missing child still yields the `NullPointerException` with the unchanged "Missing required view with ID: " text. One case should use a non-`ConstraintLayout` root with all three children valid, and assert the root message. A last case should confirm that a fully valid layout still binds all three fields.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to three children: a horizontal scroll view, a RecyclerView and a
  * title text. Callers pass an already inflated root to the static bind method. bind finds the
  * children by id in the order hsLabour, rvLabour, tvLabourTitle; the first one missing ends the
- * search and raises a NullPointerException naming that id.
+ * search and raises a NullPointerException naming that id. A child found with the wrong class,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -45,29 +46,54 @@
         // Any break lands after the block, with id still holding the id of the lookup that failed.
         missingId: {
             id = R.id.hsLabour;
-            HorizontalScrollView labourScroll = ViewBindings.findChildViewById(rootView, id);
-            if (labourScroll == null) {
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) {
                 break missingId;
             }
+            if (!(scrollView instanceof HorizontalScrollView)) {
+                throw wrongType(rootView, id, scrollView, HorizontalScrollView.class);
+            }
+            HorizontalScrollView labourScroll = (HorizontalScrollView) scrollView;
 
             id = R.id.rvLabour;
-            RecyclerView labourList = ViewBindings.findChildViewById(rootView, id);
-            if (labourList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView labourList = (RecyclerView) listView;
 
             id = R.id.tvLabourTitle;
-            AppCompatTextView labourTitle = ViewBindings.findChildViewById(rootView, id);
-            if (labourTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+            }
+            AppCompatTextView labourTitle = (AppCompatTextView) titleView;
 
-            // The root cast comes last, so a root of another class throws ClassCastException only
-            // after all three children were found.
+            // The root type is checked last, so a root of another class throws ClassCastException
+            // only after all three children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new LabourSectionBinding((ConstraintLayout) rootView, labourScroll, labourList,
                     labourTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
